When a verification run ends with an error, the result holds only a code and a message. A host cannot tell whether the user left at the first page, at the photo screen, or after taking a picture, nor how long that took.

A host should be able to ask for this. Its result then also says how far the run got, how long it lasted and, if a picture was taken, how long that took. The photo times must belong to the current run, so they start from zero with each one. Hosts that do not ask get the same results as today.

The results built here are thin. `error` puts one object under `ext_data`, holding `error_code` and `message`, and that is all `finish` hands to `resultListener`. A user who gives up on the opening page and one who gives up after photographing a document probably end in the same cancelled error. A host that wants to improve its flow needs to tell these apart.

Part of the information is already collected. The photo screen writes `takePhotoStartTime` when it opens, then `takePhotoEndTime` and `takePhotoDuration` once the picture is decoded. These sit as public fields on the shared instance, but nothing ties them to the result a host receives. A host could read them itself from its listener, yet it would have to know which screen writes them and in what order.

Reading them directly has a second trap. This object is a singleton, and `start` sets `running` to true without touching the photo fields. They therefore outlive the run that wrote them. Any report built on them has to begin with clean values, otherwise it would credit an early exit with a photo from a previous attempt. So I clear the three fields when a run is accepted, and note that in their comment.

The clearing belongs right after `running = true`, not in `finish`. Anything a host reads after a run ends should stay available until the next run, as it is today. It also matters that a `start` which arrives while another run is active does not reach that point: the conflicting call must not wipe the times of the run in progress. The one thing a caller can notice without opting in is that the photo fields read zero once a new run begins, which is what the task asks for.

I make the report opt-in through a public boolean, `reportProgress`, in the same style as `disableNativeLoad`, which is also a plain field that a host sets. Always adding the extra object would probably be harmless, but a host may forward or compare the whole result, so results should not grow unasked. I read the flag in `finish`, not in `start`. The existing comment says the host sets its listener right after `start`, and a flag set at that same moment should count too.

The report goes under `ext_data` as `progress`, beside `error`. Changing the error codes to encode the stage would be the other obvious route, but hosts may branch on the codes, and a code cannot carry durations. A separate object leaves `error_code` and `message` exactly where they are. Its `stage` is one of four strings, which I expose as constants so that a host can compare without retyping them.

The stage is the furthest point reached. A nonzero `takePhotoEndTime` means a picture was decoded, a nonzero `takePhotoStartTime` means the photo screen opened, and otherwise it depends on whether `start` had a page to open. I record that last fact from `certPageUrl` at the start, because the field is public and could change before the run ends. If the user takes one picture, opens the photo screen again and leaves, the stage stays `photo_taken` and the duration is that of the last decoded picture. That fits the idea of the furthest stage.

For the run's own length I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved by a change of the wall clock. The photo times come from a different helper, and I never subtract one clock from the other; I only test the photo times against zero and copy the finished duration. That assumes the helper returns positive times, which its name suggests, though it is worth checking.

Take a run with `certPageUrl` null. Today the posted `finish` delivers `error_code` -1 and "verification page unavailable" under `error`, and nothing more. With the flag off that stays identical. With it on, `progress` appears next to it with `stage` equal to `not_opened` and a small `run_duration`, with no `photo_duration`.

Now suppose an earlier run opened the photo screen at 1000 and decoded at 9000, leaving `takePhotoDuration` at 8000. The user starts again and closes the page at once. Under the present lines the field still says 8000 during and after the second run. Under the new ones it is 0, the stage is `page_opened`, and `photo_duration` is absent. Had the user taken a picture in 8000 ms this time, the stage would be `photo_taken` and `photo_duration` would be 8000.

A test should pin the result without the flag to be exactly the old shape, then each of the four stages with it on. It should check that `photo_duration` is missing until a picture is decoded, that a second accepted `start` zeroes the photo fields, and that a rejected one leaves them alone. Since `finish` adds the report before it calls the listener, a listener that starts another run straight away cannot disturb the report it has just received; that order deserves a case as well.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.bytedcert.activities.SDKWebActivity;
 import com.ss.android.bytedcert.callback.BytedCertCallback;
@@ -22,6 +23,12 @@
  * it. Without a verification page (certPageUrl) a run ends at once with an error result.
  */
 public class ConfigManager {
+    /** How far a run got, as told by "stage" in its progress; see reportProgress. */
+    public static final String STAGE_NOT_OPENED = "not_opened";
+    public static final String STAGE_PAGE_OPENED = "page_opened";
+    public static final String STAGE_PHOTO_OPENED = "photo_opened";
+    public static final String STAGE_PHOTO_TAKEN = "photo_taken";
+
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     public BytedCertCallback conflictCallback;
@@ -29,14 +36,25 @@
     public BytedCertResultListener resultListener;
     public boolean useConfigUrl;
     public String certPageUrl;
-    /** When the photo screen opened and when its picture was decoded, and the time between (ms). */
+    /**
+     * When the photo screen opened and when its picture was decoded, and the time between (ms).
+     * All three go back to 0 when a run starts.
+     */
     public long takePhotoStartTime;
     public long takePhotoEndTime;
     public long takePhotoDuration;
     /** Set by a host that loads the liveness library itself, so the SDK does not load it. */
     public boolean disableNativeLoad;
+    /**
+     * Set by a host that wants to know how far a run got. The result then has a "progress" object
+     * under ext_data, beside the error: "stage" (one of the STAGE_ values), "run_duration" and,
+     * once a picture was decoded, "photo_duration" (both in ms). Off by default.
+     */
+    public boolean reportProgress;
     private final Map<String, String> params = new HashMap<>();
     private boolean running;
+    private boolean pageOpened;
+    private long runStartTime;
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -57,6 +75,7 @@
             return;
         }
         running = true;
+        resetProgress();
         if (certPageUrl == null) {
             // Posted, so the listener the host sets right after start gets the result.
             new Handler(Looper.getMainLooper()).post(() -> finish(error(-1, "verification page unavailable")));
@@ -84,6 +103,9 @@
     private void finish(JSONObject result) {
         running = false;
         useConfigUrl = false;
+        if (reportProgress) {
+            addProgress(result);
+        }
         if (resultListener != null) {
             resultListener.onResult(result);
         }
@@ -97,4 +119,37 @@
         }
         return result;
     }
+
+    // The photo times may still be those of an earlier run, so each run starts without any.
+    private void resetProgress() {
+        runStartTime = SystemClock.elapsedRealtime();
+        // A run opens its page exactly when it has one.
+        pageOpened = certPageUrl != null;
+        takePhotoStartTime = 0;
+        takePhotoEndTime = 0;
+        takePhotoDuration = 0;
+    }
+
+    private void addProgress(JSONObject result) {
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("stage", furthestStage());
+            progress.put("run_duration", SystemClock.elapsedRealtime() - runStartTime);
+            if (takePhotoEndTime > 0) {
+                progress.put("photo_duration", takePhotoDuration);
+            }
+            result.getJSONObject("ext_data").put("progress", progress);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private String furthestStage() {
+        if (takePhotoEndTime > 0) {
+            return STAGE_PHOTO_TAKEN;
+        }
+        if (takePhotoStartTime > 0) {
+            return STAGE_PHOTO_OPENED;
+        }
+        return pageOpened ? STAGE_PAGE_OPENED : STAGE_NOT_OPENED;
+    }
 }
